The notes list always returns every verse that has a note, and anything the caller passes as a selection on the notes URI is silently ignored. Users with many notes need to find the ones mentioning a given word, so a selection there should act as a search term.

Today the "/notes" case runs a fixed query. It returns the list columns plus bis, notas and date for every row where notas IS NOT NULL, ordered by _id. It never reads the selection argument. The "/verses" case already treats a non-null selection as an instruction, which is the chapter number, and falls back to a list when it is null. The notes case has no such branch, so a caller can narrow the notes only by loading all of them and filtering in memory. NotesActivity loads CONTENT_URI with a null selection, so whatever the notes case does for a non-null selection leaves that screen alone.

I follow the same convention as "/verses". When selection is non-null it is a search term, and only notes whose notas text contains it are returned. When it is null the query is exactly the one used today. I bind the term as a parameter with LIKE ? rather than splice it into the SQL. Matching is on the text of the note rather than the verse text, because the notes list is about what the user wrote. A separate path such as "/notes/search" would also work, but the exact-path switch would need another case, and the selection convention already exists in this method. To avoid repeating the column list, the shared part of the notes query goes into a local string.

LIKE treats % and _ as wildcards. A user searching for "50%" or "a_b" should match those characters literally. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the SQL. SQLite's LIKE is case-insensitive only for ASCII letters, so accented letters match case-sensitively. That is acceptable for a first version. An empty selection becomes "%%", which matches every non-null note, the same as the unfiltered list. The notification URI is still the request URI. A filtered cursor on CONTENT_URI is probably reloaded by the notifyChange that BibleDatabase already sends.

For example, a selection of "gracia" today returns every note. With the new code it returns only rows whose notas contains "gracia". A selection of "50%" is bound as "%50\%%" and matches notes containing the literal "50%", not every note that contains "50". A test should cover the null selection, an ordinary word, and a term holding % or _.

@@ -14,7 +14,9 @@
 /**
  * The one content provider: the book lists (BibleContract), a chapter and the highlighted verses
  * (VersesTable), the favourites (FavoritesTable) and the verses with a note (CONTENT_URI:
- * the list columns and bis, notas, date). Lists reload when BibleDatabase notifies their URI.
+ * the list columns and bis, notas, date). A non-null selection on CONTENT_URI is a search term
+ * that keeps only the notes whose text contains it. Lists reload when BibleDatabase notifies
+ * their URI.
  */
 public class NotesProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://" + BibleContract.AUTHORITY + "/notes");
@@ -63,7 +65,15 @@
                 cursor = db.rawQuery(LIST_COLUMNS + " FROM verses WHERE fav = 1 ORDER BY _id", null);
                 break;
             case "/notes":
-                cursor = db.rawQuery(LIST_COLUMNS + ", bis, notas, date FROM verses WHERE notas IS NOT NULL ORDER BY _id", null);
+                String notesQuery = LIST_COLUMNS + ", bis, notas, date FROM verses WHERE notas IS NOT NULL";
+                if (selection != null) {
+                    // The selection is a search term on the note text. The LIKE wildcards % and _
+                    // in it are escaped so they match literally.
+                    String term = selection.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    cursor = db.rawQuery(notesQuery + " AND notas LIKE ? ESCAPE '\\' ORDER BY _id", new String[]{"%" + term + "%"});
+                } else {
+                    cursor = db.rawQuery(notesQuery + " ORDER BY _id", null);
+                }
                 break;
             default:
                 // Any path not listed throws, so a mistyped URI from a caller fails at once.
